The region chooser always starts from scratch. Someone who has already picked a game, group and server and reopens the dialog must find all three again, because a caller has no way to hand back the earlier result.

Let callers supply that result so the dialog opens on it, with the picked entries scrolled into view. If part of it is no longer in the tree, that column and those below should start on their first entry. A branch with nothing beneath it should leave the columns to its right empty instead of crashing. Refilled columns should show their selected entry. Callers that supply nothing keep today's starting selection.

The dialog fills its columns from the selected index that each adapter holds. In the setup code, three-level mode gives the tree to the top column, the childs of the selected top entry to the middle one, and the childs of the selected middle entry to the bottom one. Two-level mode starts one column further right. Nothing there accepts a starting choice, so the only indexes available are the ones the adapters already have.

That matters because of how the dialog is used. The gold coin centre and the gold coin selling screen each construct a fresh GameChooseRegionDialog and then call setData with a listener. A fresh dialog has fresh adapters, whose selected index is probably 0, so whatever the user confirmed last time is gone when the chooser opens again. With long server lists, that means repeating the whole search to change one level.

The result already comes out as three entries: province, city and district. The most natural input is the same three entries, in the same order, so a caller can keep what onRegionSelected delivered and pass it straight back. I prefer this to asking for indexes. An index is meaningless once the tree has been reloaded in another order, and callers never receive indexes in the first place.

I considered putting these values on setData as extra defaulted parameters. Existing Kotlin calls would still compile, but the signature would grow to six arguments, three of them nullable entries that are easy to mix up. A separate setSelectedRegion leaves setData exactly as it is, so both existing screens behave as before until they choose to use it. It has to be called before the views are set up, as setData does, and its comment says so.

The entries have to become indexes against the tree that is actually loaded, so applyPresetPicks walks down from the top. It looks for the province among the first-level entries, then for the city among that entry's childs, then for the district among the city's childs. In two-level mode the walk drops the province and begins with the middle column, which matches the way that mode feeds the tree.

The stale case needs care. Searching each level independently would be wrong: if the old top entry has vanished, a similar middle entry under the first top entry could match and produce a combination the user never chose. When an entry is missing, its index is -1, the column goes to 0, and the next level becomes null because getOrNull(-1) yields nothing. Every column further down therefore also goes to 0. An old result is followed only as far as it still holds.

Take a three-level tree with top entries A and B, where B has childs b1 and b2, and b2 has childs x, y and z. A user earlier confirmed B, b2 and z. Today a new dialog with its adapters at 0 shows A with the first entries beneath it. With the result handed back, the walk finds indexes 1, 1 and 2, and the columns are filled from those. If b2 has since been removed, the indexes are 1, 0 and 0: B stays selected and its first group opens.

Matching uses equality. If GameRegionBean is a data class, a tree fetched again with the same content still matches. If it is an ordinary class, only the same instances match, and a reloaded tree falls back to the first entries. I only know childs on the bean for certain, so I don't want to invent an identifier to compare. Whether equality suits freshly loaded trees still has to be checked against the bean.

The stored result must be used only once. The adapters belong to the dialog object, not to its views, so if the views are created again the adapters still hold what the user has tapped since. Applying the old result a second time would silently undo those taps. Clearing presetPicks as soon as it is read means a later setup uses the current selections, which is what the present code does.

Selecting an index far down a list is little use if the row is off screen, so filling a column now also scrolls to its selected position. This applies to taps on a higher column too. Today the middle list can be scrolled well down when another top entry is tapped; its selection is reset to 0, but nothing asks the list to move there. After the change the refilled column returns to its selected row, a small visible difference the task asks for.

The lookups have a weakness the same work should settle. The present chain uses childs?.get(index), which copes with a null childs but not with an empty one. Suppose a tapped top entry has an empty childs list: the middle selection is set to 0, the middle list receives the empty list, and then get(0) on it throws an IndexOutOfBoundsException. An empty tree fails in the same way as soon as the dialog is set up. With getOrNull the middle column shows the empty list and the bottom column receives null, which submitList already accepts today.

The same chain is currently written out in the setup code and in both click handlers, with the two-level variant repeated as well. Adding scrolling and safe lookup to every copy would invite them to drift apart. I move it into a few small helpers: groupEntries decides what the middle column shows in either mode, pickedChilds takes one step down, and fillGroupColumn and fillRegionColumn refill from a given column to the right. A tap on the top column calls the first and a tap on the middle column calls the second, so each handler refills the same columns as before.

Selections are set before lists are submitted, which is the order the click handlers already follow. The one new situation is that applyPresetPicks can select, say, index 2 while that adapter is still empty during setup. That is probably harmless if the setter records the index and notifies a change, since the list follows immediately, but GameChooseRegionAdapter deserves a look to confirm it. The confirm path on an empty bottom column also relies on getItem returning null there, as it probably does already when childs is null.

Tests should pin down the selected indexes after setup: a full match giving 1, 1 and 2 for the tree above, a missing middle entry giving 1, 0 and 0, and a missing top entry giving all zeros even when a lower entry would match elsewhere. A two-level tree should ignore the province and resolve the other two. I would also cover an empty tree, a tap on an entry with empty childs, and views created a second time after a tap, where the tapped choice has to survive. Finally, a dialog given no earlier result should open with the same selections as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows up to three linked lists of GameRegionBean entries, where each column holds the childs of
  * the entry picked in the column to its left, and passes the picked entries to
- * OnRegionSelectedListener on confirm. setData stores the tree and mode, initViews fills the
- * columns from the current selections, and the item click listeners refill the lower columns when
- * a higher pick changes. In three-level mode regions feeds the top column; in two-level mode it
- * feeds the middle one and the top adapter gets no list.
+ * OnRegionSelectedListener on confirm. setData stores the tree and mode, setSelectedRegion stores
+ * an earlier result to open on, initViews turns that result into selections and fills the columns
+ * from the current selections, and the item click listeners refill the lower columns when a higher
+ * pick changes. In three-level mode regions feeds the top column; in two-level mode it feeds the
+ * middle one and the top adapter gets no list.
  */
 package com.zalvodex.game.ui.sell.dialog
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.base.extension.setupRecyclerView
 import com.zalvodex.base.ui.BaseDialogRootFragment
 import com.zalvodex.game.bean.GameRegionBean
@@ -30,6 +32,12 @@
 
     //结果回调
     private var regionListener: OnRegionSelectedListener? = null
+
+    /**
+     * Earlier result to open on, ordered top, middle, bottom. Cleared once applied, so views that
+     * are created again keep the picks made since.
+     */
+    private var presetPicks: List<GameRegionBean?>? = null
 
 
     /**
@@ -60,6 +68,19 @@
         this.regions = datas
         this.threeLevel = threeLevel
         this.regionListener = listener
+    }
+
+    /**
+     * Makes the dialog open on an earlier result, given as onRegionSelected delivered it. Like
+     * setData it must be called before the views are set up. Entries are matched by equality, and
+     * province is ignored in two-level mode.
+     */
+    fun setSelectedRegion(
+        province: GameRegionBean?,
+        city: GameRegionBean?,
+        district: GameRegionBean?
+    ) {
+        this.presetPicks = listOf(province, city, district)
     }
 
     override fun initViews() {
@@ -79,20 +100,32 @@
         )
         //设置数据
         regions?.run {
+            applyPresetPicks(this)
             // The top column is shown only for a three-level tree with at least two entries; with
             // a single entry it is hidden but still drives the lookups below.
             val showGame = if (size > 1 && threeLevel) true else false
             binding.rvGame.visibility = if (showGame) View.VISIBLE else View.GONE
             if (threeLevel) {
-                gameAdapter.submitList(regions)
-                // regions must hold an entry at the top selected index, or get throws; a null
-                // childs passes null to submitList.
-                regionGroupAdapter.submitList(get(gameAdapter.getSelectedPosition()).childs)
-                regionAdapter.submitList(get(gameAdapter.getSelectedPosition()).childs?.get(regionGroupAdapter.getSelectedPosition())?.childs)
-            } else {
-                regionGroupAdapter.submitList(regions)
-                regionAdapter.submitList(get(regionGroupAdapter.getSelectedPosition()).childs)
-            }
+                fillColumn(binding.rvGame, gameAdapter, this)
+            }
+            fillGroupColumn()
+        }
+    }
+
+    /**
+     * Turns the stored result into column selections, walking down from the first level. At the
+     * first entry the tree does not hold, that column and all below it go to their first entry.
+     */
+    private fun applyPresetPicks(entries: List<GameRegionBean>) {
+        val picks = presetPicks ?: return
+        presetPicks = null
+        val columns = listOf(gameAdapter, regionGroupAdapter, regionAdapter).zip(picks)
+        var level: List<GameRegionBean>? = entries
+        // Two-level mode has no top column, so its pick is skipped.
+        for ((adapter, pick) in columns.drop(if (threeLevel) 0 else 1)) {
+            val position = level?.indexOfFirst { it == pick } ?: -1
+            adapter.setSelectedPosition(position.coerceAtLeast(0))
+            level = level?.getOrNull(position)?.childs
         }
     }
 
@@ -119,10 +152,7 @@
                 gameAdapter.setSelectedPosition(position)
                 regionGroupAdapter.setSelectedPosition(0)
                 regionAdapter.setSelectedPosition(0)
-                regions?.run {
-                    regionGroupAdapter.submitList(get(gameAdapter.getSelectedPosition()).childs)
-                    regionAdapter.submitList(get(gameAdapter.getSelectedPosition()).childs?.get(regionGroupAdapter.getSelectedPosition())?.childs)
-                }
+                fillGroupColumn()
             }
         }
 
@@ -130,16 +160,7 @@
             if (regionGroupAdapter.getSelectedPosition() != position) {
                 regionGroupAdapter.setSelectedPosition(position)
                 regionAdapter.setSelectedPosition(0)
-                regions?.run {
-                    // Three-level mode reaches the bottom list through the top selection;
-                    // two-level mode reads it straight from regions, which the middle column
-                    // holds.
-                    if (threeLevel) {
-                        regionAdapter.submitList(get(gameAdapter.getSelectedPosition()).childs?.get(regionGroupAdapter.getSelectedPosition())?.childs)
-                    } else {
-                        regionAdapter.submitList(get(regionGroupAdapter.getSelectedPosition()).childs)
-                    }
-                }
+                fillRegionColumn()
             }
         }
 
@@ -150,6 +171,37 @@
         }
     }
 
+    /**
+     * Entries of the middle column: the childs of the top pick in three-level mode, regions itself
+     * in two-level mode.
+     */
+    private fun groupEntries(): List<GameRegionBean>? =
+        if (threeLevel) pickedChilds(regions, gameAdapter) else regions
+
+    // Null when entries holds nothing at the selected index, which leaves the next column empty.
+    private fun pickedChilds(
+        entries: List<GameRegionBean>?,
+        adapter: GameChooseRegionAdapter
+    ): List<GameRegionBean>? = entries?.getOrNull(adapter.getSelectedPosition())?.childs
+
+    private fun fillGroupColumn() {
+        fillColumn(binding.rvRegionGroup, regionGroupAdapter, groupEntries())
+        fillRegionColumn()
+    }
+
+    private fun fillRegionColumn() {
+        fillColumn(binding.rvRegion, regionAdapter, pickedChilds(groupEntries(), regionGroupAdapter))
+    }
+
+    private fun fillColumn(
+        recyclerView: RecyclerView,
+        adapter: GameChooseRegionAdapter,
+        entries: List<GameRegionBean>?
+    ) {
+        adapter.submitList(entries)
+        recyclerView.scrollToPosition(adapter.getSelectedPosition())
+    }
+
     interface OnRegionSelectedListener{
         fun onRegionSelected(province: GameRegionBean?,city:GameRegionBean?,district: GameRegionBean?)
     }
